A config that names an experiment in its extra is shown to every user the experiment buckets with variations, so a pop layer cannot be kept to one arm while another arm serves as control. Let the extra carry an optional "abBuckets", a comma-separated list of bucket ids, and show the config only to users in one of them. Without it, or with it empty, matching stays as it is.

Today matchForABTest activates the experiment given by component and module and returns true whenever the resulting set is non-null and holds at least one variation. Which bucket the user landed in plays no part in the answer. That is enough for an experiment where only the treated arm carries variations, but not for one where both arms do: each arm yields a non-empty set, so both see the pop layer. The only way round it is to leave the control arm without variations, which ties the experiment's setup to this one check.

The natural thing to select on is the bucket id. The class comment already treats it as the AB group for rewritten configs, so whoever reads the results probably knows these ids. Selecting on a variation's name or value would be the other route, but it would oblige every experiment to define a marker variation just for this purpose. I read the list as text with getString and split it on commas, trimming each entry. A single id written as a bare JSON number then works as well as "101, 102". I compare ids as text through String.valueOf, so the check does not depend on the numeric type of the id. A JSON array is not an accepted form: its text keeps the brackets, so the first and last entries would not match. The class comment therefore has to state the comma-separated format.

Take a user whose activation returns two variations and bucket id 102. With no "abBuckets" in the extra, the present condition gives true and the new one does too, because an empty list means no restriction. With "abBuckets" set to "101", the present code ignores the key and still gives true; the new code finds no match and gives false. With "101, 102" the second entry trims to "102" and the config shows. Comparing whole entries matters here: a substring search would let bucket 10 pass for "101".

The empty-set case keeps its meaning and comes first, so a user in no bucket is refused whatever the list says, and the bucket id is never asked of a null set. Activation also still happens before the list is consulted. I want that order, since users in an excluded arm should go through the same activation as those who see the layer. A list that is not empty but names nothing usable, such as a lone comma, matches nobody. I prefer that to showing the layer to everyone, because the author clearly meant to restrict it.

LazPopLayer registers this adapter through its holder instance, and neither that nor the method's signature changes. The one visible difference is for a config that already carries an "abBuckets" key, which is ignored now and would start to count. Tests should pin down the absent and empty list, a match with spaces around the id, a non-matching id, the 10 against 101 case, and an empty variation set combined with a list.

@@ -24,7 +24,9 @@
  * (OrangeConfigManager.isAbEnable).
  * <ul>
  * <li>matchForABTest: a config whose extra names an experiment ("abComponent"/"abModule") shows only
- * to users the experiment puts in a bucket.</li>
+ * to users the experiment puts in a bucket. An optional "abBuckets" in the same extra, a
+ * comma-separated list of bucket ids such as "101,102", narrows this to users in one of those
+ * buckets; when it is absent or empty, every bucket with variations counts.</li>
  * <li>reWriteConfigForABTest: a config whose uuid is in the "enableABKeyList" gets the variations of
  * experiment "PopLayer"/uuid written over its fields; the bucket id is the AB group.</li>
  * </ul>
@@ -55,7 +57,29 @@
         VariationSet set = UTABTest.activate(component, module);
         // An activation that yields no variations means the user is in no bucket, so the config is
         // not shown.
-        return set != null && set.size() > 0;
+        if (set == null || set.size() == 0) {
+            return false;
+        }
+        // The experiment is activated before the list is read, so users in an excluded bucket
+        // (a control group, for example) are activated just like those who see the config.
+        String buckets = extra.getString("abBuckets");
+        if (TextUtils.isEmpty(buckets)) {
+            return true;
+        }
+        return containsBucket(buckets, String.valueOf(set.getExperimentBucketId()));
+    }
+
+    /**
+     * Tells whether the comma-separated list names the bucket. Entries are compared whole, with
+     * surrounding spaces ignored: "101, 102" contains "102" but not "10".
+     */
+    private static boolean containsBucket(String buckets, String bucketId) {
+        for (String bucket : buckets.split(",")) {
+            if (bucketId.equals(bucket.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
